The game sign-in test only ever lets the server accept a prize claim; the one refusal it plays out is for the make-up sign. A screen that marked a prize as taken whatever the server answered would still pass, and a player would lose sight of a prize they never received.

Please cover the refused claim as well: the player should be told the server's message, the claim should have gone out for the right prize, and the prize should still be there to take. Everything checked today must stay checked.

The present test answers the prize request in exactly one way: code 1 with the message 领取成功. The only code 0 reply belongs to supplySign, with 补签卡不足, and the last lines wait for that text as a toast and then check the make-up request. So refusal is exercised for one of the two things a player can do on this screen. For the other, nothing in the test separates a screen that reads the reply's code from one that updates the row as soon as any reply arrives.

That gap matters because the two mistakes look different to a player. A make-up sign that fails quietly is annoying, but a prize wrongly shown as taken hides something the player is still owed. The row with id 71 arrives with status 2 and the button text 领取, so a refused claim should leave that text alone. I want a case where the server says no to this row and the test looks at what the row says afterwards.

I prefer a second test method to adding more steps to the existing one. The answers map holds one canned reply per endpoint, and the present flow needs signInPrize to succeed. Swapping the reply halfway and clicking the same row again would make the outcome depend on the first click, and possibly on how the screen treats repeated clicks. A fresh screen with the refusal in place from the start has one click and one cause, so a failure points straight at the refused claim.

A second method needs the same opening: the two-prize index answer, the action with code 23 and extraId 9, and the wait until the adapter holds two items. Copying that JSON would leave two long literals to keep in step. I therefore let the opening become a private helper, openGameSign, which returns the activity, and each test sets its own prize reply before calling it. The order of the canned replies relative to one another should not matter, since all of them are still in the map before the action is dispatched.

In the refused case the prize reply is code 0 with 活动已结束. I choose a text that differs from 补签卡不足 so that the toast can only come from this refusal. With the present lines, a claim for id 71 always gets code 1 and 领取成功, so the refusal path for prizes never runs. With the new case the same click gets code 0, the test waits for 活动已结束 as the latest toast, and getItem(0).getButton_text() must still be 领取. A screen that ignored the code and rewrote the text would fail on that last comparison.

The order of the checks is important. Asserting 领取 straight after performClick would prove nothing, because the reply might not have been handled yet and the text would be unchanged in any case. Waiting for the toast first means the refusal has reached the screen. I also check that the request carried id=71 and type=0, with the trailing ampersand guarding against a longer type value, and I pass the recorded requests as the failure message so that a wrong query is easy to read.

One detail is timing. Two items in the adapter do not by themselves mean that the list has laid out a row to click, and the new test does not go through the other checks first. It therefore waits until taskRv has at least one child before asking for row 0. I assume that the screen reports a refused prize by toast as it does a refused make-up sign; that is probably so, but it has to be confirmed by running the case.

Some comments must follow the move. The remark about the row clicked below now sits in the helper, so it should speak of the tests that click it, and the extraId remark should name the sign-in and make-up requests, because the prize request is checked with an id and a type. The header also describes a single test and needs to describe both. The original method keeps its name, its success reply for the prize and its refusal for the make-up sign.

@@ -1,9 +1,10 @@
 /*
  * Tests the game sign-in screen reached through action 23, using WelfareScreenTest's helpers.
  * answers maps an endpoint to a canned reply, sent checks what was posted, and idleUntil runs the
- * main looper until a condition holds. The test routes the action from host and waits for two
- * prize rows. It then checks the day count and layout sizes, takes the due prize, and tries a
- * make-up sign that the server refuses.
+ * main looper until a condition holds. Each test routes the action from host and waits for two
+ * prize rows. One then checks the day count and layout sizes, takes the due prize, and tries a
+ * make-up sign that the server refuses. The other has the prize itself refused, and checks that
+ * the message is shown and the prize can still be taken.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
@@ -33,26 +34,32 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameDetailSignDetailActivityTest extends WelfareScreenTest {
 
-    @Test
-    public void duePrizeIsTakenAndARefusedMakeUpSignIsTold() throws Exception {
-        // The first prize carries the button text 领取 and is the row clicked below. sign_days 4
+    /** Opens the sign-in of game 9 with one due and one unreached prize; other replies are set before. */
+    private GameDetailSignDetailActivity openGameSign() throws Exception {
+        // The first prize carries the button text 领取 and is the row the tests click. sign_days 4
         // becomes the 已累计签到4天 text, and the 1080 by 1920 icon tests that a large image does not
         // crowd out the list.
         answers.put(ApiEndpoints2.signInIndex, "{\"code\":1,\"data\":{\"game\":{\"id\":\"9\",\"title\":\"Star Sea\",\"titlepic\":\"" + image(1080, 1920) + "\"},"
                 + "\"sign_days\":4,\"supply_num\":1,\"desc\":\"play 10 minutes a day\",\"prize_list\":["
                 + "{\"id\":\"71\",\"day\":\"3\",\"info\":\"50 gold\",\"status\":2,\"button_text\":\"领取\",\"vip_other_prize\":0,\"vip_status\":0,\"vip_button_text\":\"\"},"
                 + "{\"id\":\"72\",\"day\":\"7\",\"info\":\"100 gold\",\"status\":0,\"button_text\":\"未达成\",\"vip_other_prize\":20,\"vip_status\":0,\"vip_button_text\":\"未达成\"}]}}");
+        BeanAction action = new BeanAction();
+        action.setActionCode(23);
+        action.setExtraId("9");
+        // extraId 9 becomes the gameId sent with the sign-in and make-up requests.
+        ActionRouter2.dispatchAction(host, action);
+        GameDetailSignDetailActivity sign = next(host, GameDetailSignDetailActivity.class);
+        idleUntil(() -> sign.adapter.getItems().size() == 2);
+        return sign;
+    }
+
+    @Test
+    public void duePrizeIsTakenAndARefusedMakeUpSignIsTold() throws Exception {
         answers.put(ApiEndpoints2.signInPrize, "{\"code\":1,\"msg\":\"领取成功\"}");
         // code 0 with a message makes the make-up sign fail; the screen shows that message as a
         // toast, which is checked at the end.
         answers.put(ApiEndpoints2.supplySign, "{\"code\":0,\"msg\":\"补签卡不足\"}");
-        BeanAction action = new BeanAction();
-        action.setActionCode(23);
-        action.setExtraId("9");
-        // extraId 9 becomes the gameId sent with each request below.
-        ActionRouter2.dispatchAction(host, action);
-        GameDetailSignDetailActivity sign = next(host, GameDetailSignDetailActivity.class);
-        idleUntil(() -> sign.adapter.getItems().size() == 2);
+        GameDetailSignDetailActivity sign = openGameSign();
         // requests.toString() is the failure message, so a wrong query shows what was actually
         // sent; the trailing & keeps gameId=9 from matching a longer id such as 90.
         assertTrue(requests.toString(), sent(ApiEndpoints2.signInIndex + "?gameId=9&"));
@@ -78,4 +85,18 @@
         idleUntil(() -> "补签卡不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(sent(ApiEndpoints2.supplySign + "?gameId=9&"));
     }
+
+    @Test
+    public void aRefusedPrizeIsToldAndStaysDue() throws Exception {
+        // code 0 makes the claim fail; the text differs from the make-up refusal's.
+        answers.put(ApiEndpoints2.signInPrize, "{\"code\":0,\"msg\":\"活动已结束\"}");
+        GameDetailSignDetailActivity sign = openGameSign();
+        // The list must have laid out its rows before one can be clicked.
+        idleUntil(() -> sign.binding.taskRv.getChildCount() > 0);
+        row(sign.binding.taskRv, 0).findViewById(R.id.tvBtn1).performClick();
+        // Only once the toast is up has the refusal been handled, so the prize is checked after it.
+        idleUntil(() -> "活动已结束".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(requests.toString(), sent(ApiEndpoints2.signInPrize + "?id=71&type=0&"));
+        assertEquals("领取", sign.adapter.getItem(0).getButton_text());
+    }
 }
